After a search has been sent on the channel search screen, the link to the join-review list disappears and nothing brings it back. Emptying the search box does nothing either: the old results stay and pull-down still re-runs the old term. To reach the review list again, a user has to leave and reopen the screen. When the box is emptied after a search, the screen should go back to its starting state: no results, the review link visible, and its red dot re-checked. A reply that arrives after the reset must not bring the old rows back.

Today the screen keeps two separate pieces of state for a search. One is the live text in etSearch. The other is searchChannel, which is copied from the box only when the keyboard's search action fires. Pull-down and load-more both call searchChannel(), which reads the field and not the box. Once a non-empty term is sent, searchChannel() sets rlExamine to GONE, and the comment there says plainly that nothing in the class shows it again. The entry to the join-review list, with its red dot, is therefore gone for the rest of the activity's life after the first real search.

Emptying the box does not help. No listener watches the text, so clearing it changes neither searchChannel nor the rows in mDataList. Take an example. The user searches "abc", page 1 returns 10 rows, and handleResult moves pageNumber to 2 and keeps load-more on. The user then deletes all the text. The 10 rows stay on screen, the review link stays hidden, and a pull-down sends name "abc", page 1 once more. The box looks empty, but the screen still acts on the old term. That mismatch is the gap to close.

I want emptying the box after a search to undo that search. To catch that moment I attach a TextWatcher to etSearch. I act only in afterTextChanged, and only when the text is empty and searchChannel is not. The second check matters. Before any search, searchChannel is "" and rlExamine is still visible, so there is nothing to undo. Without the check, every backspace that empties an untouched box would reset state and call the red-dot endpoint again. Because rlExamine is hidden only after a non-empty term is sent, "searchChannel is non-empty" is the same test as "a search has been sent".

The reset itself goes into a small private method, resetSearch. It sets searchChannel to "" and pageNumber to 1. It clears mDataList and notifies the adapter. It stops both spinners in case one is running, and turns load-more off, since with no rows there is nothing to page through. It sets rlExamine back to VISIBLE. Finally it calls getRedDotStatus so the dot shows the server's current state and not whatever it was left at. This last step matters because the rlExamine click hides the dot locally, and the comment there says it comes back only when getRedDotStatus runs again. That comment still holds, but it should now say when that happens.

I considered resetting on any text change instead, which would turn this into a live search. That would change the current rule that only the search action submits a term, and it would send a request for every keystroke. The field comment says explicitly that typing without pressing search changes nothing. I keep that rule and add one exception for an empty box, and I reword the field comment to say so. I also considered making the search action with an empty box do the reset. But the editor-action path already has a defined behaviour: it copies "" into searchChannel and searchChannel() answers with "搜索内容不能为空". Users are more likely to clear the box than to press search on nothing, so watching the text is the better trigger.

One edge case needs care. A request can still be in flight when the box is emptied. DialogCallback probably shows a blocking dialog during the request, but I cannot rely on that to keep the keyboard out of reach. Suppose a reply for "abc" page 1 comes back after the reset. handleResult would see pageNumber == 1, clear the list and refill it with the "abc" rows, and the user's reset would be silently undone. The same applies if a reply for an older term arrives after a newer search has been sent. So in searchChannel() I capture the submitted term in a final local, requestedTerm. In onSuccess, if requestedTerm no longer equals searchChannel, I stop both spinners and return without touching the list or showing the message.

Dropping the stale reply also skips showMessage for it. I think that is right: a server message about a search the user has abandoned would only confuse. For a current reply nothing changes. The code check, handleResult, stopping the spinners and the message all run as before, and onError is unchanged. Repeating the same term, or loading more with it, still matches, so ordinary paging is unaffected.

After the reset, the existing paths behave sensibly without changes. A pull-down now finds searchChannel empty and goes down the existing empty-term branch: it shows "搜索内容不能为空" and stops both spinners, exactly as it does before the first search. Load-more is switched off, so the user cannot trigger it on an empty list. Typing a new term and pressing search copies it into searchChannel, pageNumber is already 1, and handleResult's page-1 branch turns load-more back on. Sending that new search hides rlExamine again, which is the existing behaviour I keep.

Two more comments have to change so they do not become false. The one in searchChannel() says nothing in the class shows the review link again. That is no longer true, so it should point to the reset. The one in the rlExamine click branch should say that the dot is re-queried when the box is emptied after a search. New imports are needed for android.text.Editable and android.text.TextWatcher. Both are in the platform SDK, next to the TextUtils import already present.

Here is the "abc" example again with the new behaviour. After the 10-row search, pageNumber is 2 and rlExamine is GONE. Deleting the last character fires afterTextChanged with an empty Editable while searchChannel is "abc", so resetSearch runs. mDataList becomes empty, pageNumber is 1, load-more is off, rlExamine is VISIBLE and /Intercom/pending_red_rdot is posted. A pull-down now gives the empty-term message and sends no request. A second example: with "abc" in flight, the user clears the box and the reply arrives. requestedTerm is "abc" and searchChannel is "", so the reply is dropped and the list stays empty. Under the present code that reply would fill the list again.

A test should pin down the following. Clearing the box after a search empties the list, shows rlExamine and triggers one red-dot request. Clearing an untouched box does neither. A reply whose term no longer matches searchChannel leaves mDataList unchanged and still stops both spinners. A normal search, pull-down and load-more sequence gives the same pageNumber progression as today: 10 rows, then 4 rows, ending with 14 rows and load-more off.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
     private int pageNumber = 1;
     /**
      * Last submitted term, not the live text box. Pull-down and load-more query this value, so
-     * typing without pressing search changes nothing.
+     * typing without pressing search changes nothing. The one exception is emptying the box
+     * after a search, which clears this term and undoes that search (see resetSearch).
      */
     private String searchChannel = "";
 
@@ -89,6 +92,25 @@
             }
             // Returning false leaves the IME's default handling of the action in place.
             return false;
+        });
+
+        // Emptying the box after a search undoes that search: the results go away and the
+        // review link comes back, so it can be reached without leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchChannel)) {
+                    resetSearch();
+                }
+            }
         });
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -161,7 +183,7 @@
             case R.id.rlExamine:
                 goToActivity(ExamineJoinListActivity.class);
                 // The dot is cleared locally; it is shown again only if getRedDotStatus runs
-                // again.
+                // again, which happens when the search box is emptied after a search.
                 updateRedDot(false);
                 break;
 
@@ -180,9 +202,12 @@
             refresh.finishLoadMore();
             return;
         }
-        // Once a non-empty search is sent, the review link is hidden, and nothing in this class
-        // shows it again.
+        // Once a non-empty search is sent, the review link is hidden until the search box is
+        // emptied again, which calls resetSearch.
         rlExamine.setVisibility(View.GONE);
+        // The term this request is for, so a reply that arrives after the term was cleared or
+        // replaced can be recognised and dropped.
+        final String requestedTerm = searchChannel;
         HashMap<String, String> params = new HashMap<>();
         params.put("name", searchChannel);
         params.put("page", "" + pageNumber);
@@ -193,6 +218,13 @@
         postData("/Intercom/search", params, new DialogCallback<ResponseBean<List<ChannelSearchListBean>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<List<ChannelSearchListBean>>> response) {
+                // A reply to a term that has since been cleared or replaced is dropped, so it
+                // cannot refill a list that has already been reset.
+                if (!requestedTerm.equals(searchChannel)) {
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                    return;
+                }
                 if (response.body().code == 100) {
                     handleResult(response.body().data);
                 }
@@ -237,6 +269,22 @@
         }
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the last search: no term, no rows, page 1, load-more off, and the review link
+     * visible again with a freshly queried red dot.
+     */
+    private void resetSearch() {
+        searchChannel = "";
+        pageNumber = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(false);
+        rlExamine.setVisibility(View.VISIBLE);
+        getRedDotStatus();
     }
 
     /**
